When two bandwidth summaries compare as unequal, nothing says why. The answer is a bare false, even when the figures look identical, as with 2.0 and 2.00 in amountOut, and larger objects that hold a summary inherit the same silent answer. Someone chasing an unexpected mismatch should be able to turn on debug-level logging and read which fields differ, with both values, and whether the difference is only in decimal scale or in the sign of zero. A wrong argument type or a re-entered comparison should be explained too. Equality results and the serialized form must stay as they are.

The equals method of SoftLayer_Metric_Tracking_Object_Bandwidth_Summary folds its field comparisons into one boolean, isEquals, and returns it. The chain stops at the first mismatch, so by the time the result exists, the information about which field caused it is gone. A caller gets false and has to pull both objects apart by hand to learn more.

That is worse here than in a plain value class because two of the field types have surprising equality. As the comment above the chain says, BigDecimal.equals compares scale, so 2.0 and 2.00 differ, and Float.equals separates 0.0f from -0.0f. Both cases look like equal numbers to a person reading a bandwidth report, which is exactly when an unexplained false costs the most time.

The answer also travels upward. The equals methods of the hardware server type and of the bandwidth allotment type call this one on their current bandwidth summary, so a difference in scale deep inside a summary can make two whole servers compare as different. Putting the explanation at the point where the summary is compared is the closest I can get to the cause without touching those classes.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: inequality is a normal answer and not a fault, so it does not belong at INFO or WARNING. With the platform's default configuration, which logs at INFO and above, nothing new appears, and whoever wants the detail turns on the logger named after the class.

I considered rewriting the chain so that each term records its own mismatch as it goes. That would remove the early stop for every comparison, including the many where nobody is listening, and it would put the equality rules themselves at risk for the sake of a message. I leave the chain alone and work out the differences a second time, only when the answer is false and FINE is enabled. The comment above the chain gets a sentence saying so, because otherwise the repeated comparison looks like a mistake.

The second pass lives in describeDifferences, which hands each of the nine fields to appendDifference along with its name and both values. appendDifference uses the same rule as the chain: two nulls match, a null on one side fails, and otherwise the left value's equals decides. The helper therefore reports a field exactly when the chain would reject it, and it goes through all of them, so the reader sees every difference and not just the first.

Take two summaries that both have id 7 and agree everywhere except amountOut, which is 2.0 in one and 2.00 in the other. Today equals returns false and that is all. With the new lines it still returns false, and at FINE the log carries "Bandwidth summaries differ (this id 7, other id 7): amountOut 2.0 vs 2.00 (same value, scale 1 vs 2)". The remark in brackets appears because compareTo gives 0 while equals gives false.

For the Float fields, averageDailyUsage of 0.0f against -0.0f yields "averageDailyUsage 0.0 vs -0.0 (same value, sign of zero differs)". The check there is that the primitive values are equal under == although Float.equals rejected them, and signed zero is the only pair for which that holds. NaN against NaN passes Float.equals, so it is never reported. When several fields differ they are joined with commas, for example "allocationId 5 vs null, projectedOverAllocationFlag 0 vs 1".

Three other paths give false without comparing fields. An argument of another type now logs its class name, so passing a String reports java.lang.String. A re-entered call whose argument is not the one already being compared also returns false, and a field report would be misleading there because no field is looked at, so that branch gets its own message. A null argument stays silent, since there is no second record to describe and the reason is plain.

Order matters around the guard. The field report is written after __equalsCalc is set back to null, so a failure inside a log handler cannot leave the object stuck in its re-entry state and answering later calls by the shortcut. Logging does happen while the instance monitor is held, since equals is synchronized. I accept that because it only costs anything at FINE, and letting go of the lock early would mean restructuring the method.

Because the differences are computed after the verdict, another thread could set a field in between. The lock is taken on this instance only, and nothing in equals takes one on the other summary, so the second pass may find nothing left to report. Instead of ending the message after a colon with no text, describeDifferences then says that a field changed since the comparison. The returned value is still the one the chain computed.

The class is Serializable with a pinned serialVersionUID, so the logger has to be static. An instance field would join the serialized state, and Logger is not serializable, so writing a summary would fail. As a static field it is ignored by serialization, the version number stays unchanged, and streams written earlier remain readable.

The messages contain bandwidth amounts, flags and ids, which are the contents of the record. That is the point of the feature, and keeping it at FINE means they reach a log only when someone asks for them. Each message is built behind an isLoggable check, so an ordinary comparison pays for one level test at most and no string work.

A test should attach a handler to the class logger at FINE and pin down the scale case, the signed zero case, a null against a value, two fields differing at once, and an argument of another type. It should also check that equal summaries and a null argument log nothing, that the logger stays quiet at INFO, and that equals gives the same answer with logging on and off. A serialization round trip with FINE enabled would guard the static logger against being turned into an instance field later.

@@ -4,12 +4,15 @@
  * work over all nine fields. Each of them keeps a per-instance guard field, so a call that
  * re-enters on the same object during its own computation returns at once instead of recursing.
  * Both are synchronized on the instance, so two threads cannot interleave on one object's guard
- * fields.
+ * fields. When equals answers false for a non-null argument, it logs the reason at FINE: the
+ * fields that differ with both values, an argument of another type, or a re-entered call.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoftLayer_Metric_Tracking_Object_Bandwidth_Summary implements Serializable {
     /**
@@ -127,6 +130,13 @@
     private static final long serialVersionUID = -8040393349909516630L;
 
     /**
+     * Receives the reasons for unequal comparisons at FINE. It must stay static: an instance field
+     * would become part of the serialized state, and Logger is not serializable.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(SoftLayer_Metric_Tracking_Object_Bandwidth_Summary.class.getName());
+
+    /**
      * The object that equals is currently comparing this instance against, or null when no
      * comparison is in progress.
      */
@@ -140,6 +150,10 @@
             return true;
         }
         if (!(obj instanceof SoftLayer_Metric_Tracking_Object_Bandwidth_Summary)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bandwidth summary compared with an object of another type: "
+                        + obj.getClass().getName());
+            }
             return false;
         }
 
@@ -149,6 +163,10 @@
         // running. The inner call answers true only for the same argument, which ends recursion
         // through object graphs that lead back here.
         if (this.__equalsCalc != null) {
+            if (this.__equalsCalc != obj && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bandwidth summary equals re-entered with a different argument; "
+                        + "answering false without comparing fields");
+            }
             return (this.__equalsCalc == obj);
         }
 
@@ -158,7 +176,8 @@
         // A field matches when both sides are null, or when this side's equals accepts the other;
         // a null on only one side fails. Float.equals compares bit patterns, so NaN matches NaN
         // but 0.0f and -0.0f differ. BigDecimal.equals also compares scale, so 2.0 and 2.00
-        // differ. The && chain stops at the first mismatch.
+        // differ. The && chain stops at the first mismatch and does not keep which field it was, so
+        // describeDifferences goes over the fields again when the log asks for the reason.
         boolean isEquals = true
                 && ((this.allocationAmount == null && thatMetricTrackingObjectBandwidthSummary
                         .getAllocationAmount() == null) || (this.allocationAmount != null && this.allocationAmount
@@ -187,7 +206,66 @@
         // Cleared so the next call on this object does a full comparison instead of taking the
         // re-entry shortcut.
         this.__equalsCalc = null;
+        // Logged only after the guard is cleared, so a failing log handler cannot leave it set.
+        if (!isEquals && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bandwidth summaries differ (this id " + this.id + ", other id "
+                    + thatMetricTrackingObjectBandwidthSummary.getId() + "): "
+                    + describeDifferences(thatMetricTrackingObjectBandwidthSummary));
+        }
         return isEquals;
+    }
+
+    /**
+     * Lists every field that equals would reject, in declaration order, with this side's value
+     * first. Used for log messages only; it has no part in the answer equals gives.
+     */
+    private String describeDifferences(SoftLayer_Metric_Tracking_Object_Bandwidth_Summary that) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "allocationAmount", this.allocationAmount, that.getAllocationAmount());
+        appendDifference(differences, "allocationId", this.allocationId, that.getAllocationId());
+        appendDifference(differences, "amountOut", this.amountOut, that.getAmountOut());
+        appendDifference(differences, "averageDailyUsage", this.averageDailyUsage, that.getAverageDailyUsage());
+        appendDifference(differences, "currentlyOverAllocationFlag", this.currentlyOverAllocationFlag,
+                that.getCurrentlyOverAllocationFlag());
+        appendDifference(differences, "id", this.id, that.getId());
+        appendDifference(differences, "outboundBandwidthAmount", this.outboundBandwidthAmount,
+                that.getOutboundBandwidthAmount());
+        appendDifference(differences, "projectedBandwidthUsage", this.projectedBandwidthUsage,
+                that.getProjectedBandwidthUsage());
+        appendDifference(differences, "projectedOverAllocationFlag", this.projectedOverAllocationFlag,
+                that.getProjectedOverAllocationFlag());
+        // The setters take no lock, so another thread may have evened out the two objects.
+        if (differences.length() == 0) {
+            return "no difference left, a field changed since the comparison";
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Appends one field if its two values differ by the rule equals uses. Values that are
+     * numerically the same but still unequal get a remark, since printing them alone would hardly
+     * explain the mismatch.
+     */
+    private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(' ').append(mine).append(" vs ").append(theirs);
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+            BigDecimal myDecimal = (BigDecimal) mine;
+            BigDecimal theirDecimal = (BigDecimal) theirs;
+            if (myDecimal.compareTo(theirDecimal) == 0) {
+                differences.append(" (same value, scale ").append(myDecimal.scale()).append(" vs ")
+                        .append(theirDecimal.scale()).append(')');
+            }
+        } else if (mine instanceof Float && theirs instanceof Float
+                && ((Float) mine).floatValue() == ((Float) theirs).floatValue()) {
+            // Only 0.0f and -0.0f are equal as primitives and yet unequal to Float.equals.
+            differences.append(" (same value, sign of zero differs)");
+        }
     }
 
     private boolean __hashCodeCalc = false;
